The support ticket list has no way to show a freshly loaded set of tickets. The adapter keeps whatever list it was built with, so a refresh means building a new adapter. The screen should be able to hand over a new list, even null, and have the rows redraw.

The adapter stores the list passed to its constructor in `tickets`. The comment on that field says plainly that there is no method to replace it. `getItemCount` returns `tickets.size()` for that one list, or 0 when it is null. So if the support screen fetches tickets again and gets back a new list object, the adapter still points at the old one. Say the first load gave 3 tickets and the reload returns a separate list of 5. The adapter keeps reporting 3 rows and shows the stale data. The caller's only options are to mutate the original list in place or to build and attach a new adapter, and the support screen probably does one of these today.

I want a public method that swaps in a new list and tells the RecyclerView the data changed. A targeted notification such as item-range inserts would need a diff between old and new tickets. That is more than a reload calls for, because every row's title, message, date and reply status can change between fetches. So `notifyDataSetChanged` is the honest choice. Binding already sets the reply block's visibility in both branches, so redrawing recycled rows after a full refresh stays correct. The method just assigns the field and notifies, the same way the constructor accepts the list as given.

Null has to keep working. `getItemCount` already turns a null list into 0 rows. With the new method, passing null after 5 tickets gives a count of 0. `onBindViewHolder` is then never asked for a position, so `tickets.get` is never reached on null. The constructor stays as it is, and existing calls that pass a list there behave exactly as before. The field comment about there being no replace method becomes false, so it has to say that the list can now be swapped.

A test should build the adapter with one list, call the new method with a longer list, and check that `getItemCount` follows the new size. It should then pass null and expect 0. It should also bind position 0 after the swap and check that the title comes from the new list.

@@ -23,7 +23,8 @@
 public class SupportAdapter extends RecyclerView.Adapter<SupportAdapter.ViewHolder> {
 
     /**
-     * The caller's list is used as given, and this adapter has no method to replace it.
+     * The caller's list is used as given. setTickets swaps in a different list, which may be null
+     * to show nothing.
      */
     private List<SupportTicket> tickets;
 
@@ -81,6 +82,15 @@
         return date;
     }
 
+    /**
+     * Replaces the shown tickets with the given list, used as given like the one passed to the
+     * constructor, and redraws every row. A null list shows as empty.
+     */
+    public void setTickets(List<SupportTicket> tickets) {
+        this.tickets = tickets;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // A null list reports zero rows instead of throwing, so the RecyclerView simply shows
